When a check in the planning-point tests fails on a tab's page, the school drawer or a missing tab, the failure says almost nothing useful. The page checks never state which text was wanted or what the tab had loaded. The drawer checks fail without listing the schools shown, and a missing tab is named without saying which tabs were there. Make these failures describe what was expected and what was found instead, including the unit in effect and the latest toast for pages. Every check must stay as strict as it is now.

The checks on a tab's page come in two forms. One hands `StandIn.await` a condition such as `page(sngh.getView()).contains("教务处三年发展规划")`, and the other is a bare `assertTrue` on the same kind of expression. In both, all that leaves the expression is a boolean. The wanted text and the HTML it was compared with are both known at that moment, and both are thrown away.

That matters because several quite different faults end in the same false. The tab may never have loaded anything, it may have loaded the page of another unit, or it may have loaded the right page with changed wording. `page` turns the first case into an empty string so that polling works, which is right for the condition but hides the distinction from whoever reads the failure.

Take the wait for "教务处三年发展规划" when the tab loads nothing. Under the present lines every poll evaluates `"".contains(...)`, gets false, and the wait eventually gives up with whatever `StandIn.await` says by itself, which cannot include the text because it only receives a lambda. With the new helper the failure begins with `SnghFragment does not show "教务处三年发展规划"`, then gives the unit, the latest toast, and `page: (empty or not loaded)`.

The second example is the direct check for "完善课程体系". Suppose the loaded page is `<p>教务处三年发展规划</p>`. Today `assertTrue` receives false with no message, so the result is an `AssertionError` with a line number and nothing more. Afterwards the same page still fails, but the message quotes that HTML beside the missing text, and it is plain that the plan arrived without its body.

I want one helper for waiting and one for checking, sharing the code that builds the description. Adding a message argument to each call would not do for the waits: a string passed along with the condition would be built before polling starts and would describe the page as it was then. The description has to be made after the wait fails, so the helper catches the failure and wraps it.

`StandIn.await` probably signals a timeout by throwing, since its callers use it as a plain statement, but whether it throws an exception or an assertion error still has to be checked. Catching `Exception | AssertionError` covers both, and the original goes in as the cause, so its own message and stack survive. If it turned out to return quietly, the helper would be no weaker than the present call, only no more talkative.

Reading the page again inside the catch looks simpler, but `page` first runs pending main-thread work. A load that lands late could then appear in the message, which would claim a text is missing and print a page containing it. So the condition stores each page it polls in a one-element array, and the message uses the last one stored. It also means that if `page` itself throws, for instance because the view is absent, the failure is still wrapped with the wanted text instead of being raised a second time from the handler.

The helpers take the `Fragment` and not its view. The present lambdas call `getView()` on every poll, and passing a view would fix it once at the start, a small change in behaviour if the pager ever rebuilds the tab. Passing the fragment keeps the lookup inside the condition and gives the message a name for the tab at no extra cost.

As for the context, `GhydActivity.bm_id` and `bmname` are worth printing because the tests move between a department and a school, and the page for the wrong unit is a likely cause. The latest toast helps since the screens probably report missing data that way. It may be left over from an earlier tab, so I label it as the latest toast and not as the reason. The direct check builds its description only after the text is found missing, so a passing run never reads the toast there.

The drawer has the same weakness on a smaller scale. The two `assertTrue(StandIn.shows(schools, ...))` lines say neither which school was absent nor what was listed. `StandIn.texts` already yields the visible texts of a view with a separator, so a short helper can pass that as the assertion message. If the list held only "第一中学", the check for "实验小学" would now fail with `"实验小学" not among: 第一中学|` instead of a bare error. The helper declares `throws Exception`, because I have not checked whether those two methods declare anything.

`fragment` already throws a named error, so only its content needs to grow. "no XqydFragment" leaves open whether the pager sits on another tab or whether nothing is attached at all. Adding the pager's current item and the class names of the attached fragments answers that. The loop skips null entries, which the `isInstance` test tolerates today and `getClass()` would not, and an empty result prints as "none". The comment there speaks only of the fragment's name, so it has to be widened too.

No condition changes: each wanted text stays the same, each wait stays a wait and each immediate check stays immediate, so a passing test should keep passing and a failing one should still fail. What differs is the message, and for the waits an `AssertionError` wrapped around the earlier failure. I see no need for a test of the helpers themselves. Misspelling one wanted text locally in a wait, a direct page check and a drawer check is enough to confirm that each message carries the wanted text and the observed one. The whole page is printed without shortening, because a cut could remove exactly the part that explains the mismatch.

@@ -69,8 +69,15 @@
 
     private static <T extends Fragment> T fragment(GhydActivity a, Class<T> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
-        // Throws instead of returning null, so a missing tab fails with the fragment's name.
-        throw new AssertionError("no " + type.getSimpleName());
+        // Throws instead of returning null, so a missing tab fails with the fragment's name, the
+        // pager's position and the fragments that are attached.
+        StringBuilder attached = new StringBuilder();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f != null) attached.append(' ').append(f.getClass().getSimpleName());
+        }
+        if (attached.length() == 0) attached.append(" none");
+        int item = ((ViewPager) a.findViewById(R.id.c_viewPager)).getCurrentItem();
+        throw new AssertionError("no " + type.getSimpleName() + " with the pager on item " + item + ", attached:" + attached);
     }
 
     private static String page(View root) {
@@ -79,6 +86,41 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL d = Shadows.shadowOf((WebView) root.findViewById(R.id.gzydgl_webview)).getLastLoadDataWithBaseURL();
         return d == null ? "" : d.data;
+    }
+
+    /** Waits until the tab's page contains wanted, or fails with what the tab showed instead. */
+    private static void awaitPage(Fragment f, String wanted) {
+        // Keeps the page the last poll saw, so the message describes that one and not a page that
+        // arrives after the wait has given up.
+        String[] last = {""};
+        try {
+            StandIn.await(() -> (last[0] = page(f.getView())).contains(wanted));
+        } catch (Exception | AssertionError e) {
+            // The wait's own failure stays as the cause, with its message and stack.
+            throw new AssertionError(missing(f, wanted, last[0]), e);
+        }
+    }
+
+    /** Checks the page the tab shows right now, with the same description on failure. */
+    private static void assertPage(Fragment f, String wanted) {
+        String html = page(f.getView());
+        if (!html.contains(wanted)) throw new AssertionError(missing(f, wanted, html));
+    }
+
+    /**
+     * Describes a page that lacks wanted. The unit tells whether the tab was loading for the right
+     * department or school. The toast is the latest one of the test, not always this tab's.
+     */
+    private static String missing(Fragment f, String wanted, String html) {
+        return f.getClass().getSimpleName() + " does not show \"" + wanted + "\""
+                + "\n  unit: " + GhydActivity.bm_id + " " + GhydActivity.bmname
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  page: " + (html.isEmpty() ? "(empty or not loaded)" : html);
+    }
+
+    /** Checks that the list shows wanted, or fails with the texts it does show. */
+    private static void assertShows(RecyclerView list, String wanted) throws Exception {
+        assertTrue("\"" + wanted + "\" not among: " + StandIn.texts(list, "|"), StandIn.shows(list, wanted));
     }
 
     /** The current school year, term and week ids the stand-in computes from the calendar. */
@@ -129,18 +171,18 @@
         // 三年规划: the unit's periods, the first one's plan
         SnghFragment sngh = fragment(a, SnghFragment.class);
         MaterialSpinner years = sngh.getView().findViewById(R.id.newspinner1);
-        StandIn.await(() -> page(sngh.getView()).contains("教务处三年发展规划"));
+        awaitPage(sngh, "教务处三年发展规划");
         assertEquals(2, years.getItems().size());
         // Two periods exist, and the first one is selected and shown.
         assertEquals("2024-2027三年规划", years.getText().toString());
-        assertTrue(page(sngh.getView()).contains("完善课程体系"));
+        assertPage(sngh, "完善课程体系");
 
         // drawer: a school's departments, then the school itself reloads the plan
         StandIn.click(a.findViewById(R.id.menu_iv));
         RecyclerView schools = a.findViewById(R.id.ghyd_recycler);
         StandIn.layout(a.getWindow().getDecorView());
-        assertTrue(StandIn.shows(schools, "第一中学"));
-        assertTrue(StandIn.shows(schools, "实验小学"));
+        assertShows(schools, "第一中学");
+        assertShows(schools, "实验小学");
         View row = schools.getChildAt(0);
         // The arrow expands the school's departments in place, while tapping the row itself
         // selects the school.
@@ -151,7 +193,7 @@
         StandIn.click(row);
         // Selecting the school sets bm_id to "1", and the plan tab reloads for it.
         assertEquals("1", GhydActivity.bm_id);
-        StandIn.await(() -> page(sngh.getView()).contains("第一中学三年发展规划"));
+        awaitPage(sngh, "第一中学三年发展规划");
         // Restores unit 0005 so the later tabs load the department's data rather than the
         // school's.
         GhydActivity.bm_id = "0005";
@@ -172,8 +214,8 @@
         // 学期要点: the current year and term are picked, their points shown with the edit button
         tab(a, 2);
         XqydFragment xqyd = fragment(a, XqydFragment.class);
-        StandIn.await(() -> page(xqyd.getView()).contains("教务处学期要点"));
-        assertTrue(page(xqyd.getView()).contains("落实新课标"));
+        awaitPage(xqyd, "教务处学期要点");
+        assertPage(xqyd, "落实新课标");
         assertEquals(now[0] + "学年", ((Spinner) xqyd.getView().findViewById(R.id.xqyd_spinner1)).getSelectedItem());
         assertEquals(View.VISIBLE, xqyd.getView().findViewById(R.id.gzydcx_btn).getVisibility());
     }
@@ -203,7 +245,7 @@
         // 工作要点: current year, first term, current week of his own department; no edit button
         tab(a, 3);
         GzydFragment gzyd = fragment(a, GzydFragment.class);
-        StandIn.await(() -> page(gzyd.getView()).contains("办公室工作要点"));
+        awaitPage(gzyd, "办公室工作要点");
         assertEquals("第" + week + "周", ((TextView) gzyd.getView().findViewById(R.id.new_spinner3)).getText().toString());
         // The year spinner is expected to list three school years.
         assertEquals(3, ((MaterialSpinner) gzyd.getView().findViewById(R.id.new_spinner1)).getItems().size());
